Callers pick the current chat partner with setCurMember(indexOfMember(id)). An unknown id makes that -1, which is GROUP_FLAG, so the selection is silently cleared. Callers need a way to select a partner directly by user id, with a clear result when the id is absent.

Today the only way to choose the current partner is setCurMember(int). Callers usually hold a user id, so they have to turn it into an index first. indexOfMember reports a missing id as -1, and -1 is also GROUP_FLAG. An unknown id therefore does not fail: setCurMember(-1) quietly nulls mMember and deletes the stored CURRENT_TALK_KEY. The contacts test uses exactly this index-from-id pattern, so a stale id wipes the selection. fillMemberData avoids the trap only by calling indexOfMember twice, once as a guard and once to get the index.

I want a setCurMember(String userID) overload. It looks up the index once. If the id is absent it returns false and leaves mMember and the stored index untouched. Otherwise it delegates to setCurMember(int) and returns true. Delegating keeps the existing side effects in one place: zeroing the new-message count and persisting the index. The stored format also stays an Integer position, which the constructor depends on. I considered changing indexOfMember to return something other than -1, or moving the sentinels, but both are public contracts that other code probably relies on. A separate by-id entry point is the smaller, safer option. fillMemberData then uses the new overload, which removes the duplicated lookup without changing its behaviour. Its comment about reselecting by id and calling setCurMember with the new position stays accurate.

Overload resolution is safe: existing int callers still bind to the int version, and a null literal can only match the String one. A null id goes through indexOfMember, where equals(null) is false, so the call returns false and changes nothing.

Take memberslist as [self "1000", Dana "1001", Ben "2002"]. setCurMember("2002") selects index 2, stores 2, resets Ben's count and returns true. setCurMember("9999") returns false and the previous partner stays. The old setCurMember(indexOfMember("9999")) cleared it. A test should pin down both outcomes, and also that the same user stays selected, as a new Member object, after a fillMemberData rebuild when its position shifts.

@@ -180,6 +180,20 @@
 	}
 	public Member getCurMember(){
 		return mMember;
+	}
+
+	/**
+	 * Selects the current partner by user id, which stays valid when list positions shift. An id
+	 * not in memberslist leaves the current selection and stored index as they are and returns
+	 * false, instead of being mistaken for GROUP_FLAG.
+	 */
+	public boolean setCurMember(String userID) {
+		int index = indexOfMember(userID);
+		if (index == -1) {
+			return false;
+		}
+		setCurMember(index);
+		return true;
 	}
 	
 	public Bitmap getMemberIcon(String userID){  
@@ -636,8 +650,8 @@
 			}
 			memberslist.add(createMemberByUser(user));			
 		}
-		if (mMember != null && indexOfMember(mMember.getUserId()) != -1) {
-			setCurMember(indexOfMember(mMember.getUserId()));
+		if (mMember != null) {
+			setCurMember(mMember.getUserId());
 		}
 		DataManager.getInstance().put(CONTACT_LIST_KEY, memberslist);
 	}
